When the detail screens cannot read the surface color from the theme, they silently use opaque black. Nobody can tell from logcat whether the attribute was never set, held something that is not a color, or really is black. A fallback should leave a warning saying which screen hit it and why, including the underlying exception if there is one. The colors themselves must stay as they are.

In onViewCreated, the fragment reads R.attr.i4 through obtainStyledAttributes and starts with color set to Color.BLACK. Two different failures end in that same value. If the theme does not set the attribute, getColor(0, Color.BLACK) simply returns its default. If the attribute holds something that cannot be read as a color, getColor throws, and the catch block discards the exception, which is even named ignored. Either way the screen probably just looks too dark, and the information that would explain it is lost.

The fallback itself is reasonable, because a badly configured theme should not crash a screen. So I keep the getColor call, its default and the broad catch, and only make both failures report themselves. Testing the result against Color.BLACK would be shorter, but it would accuse a theme whose surface really is black. Instead I ask the array directly: peekValue(0) returns null when the attribute has no value, which is exactly the case where getColor hands back its default without throwing. In the catch block I put the raw value from peekValue(0) into the message, since the type and data of the offending value are what someone fixing the theme needs. That read has to happen there, because the finally block recycles the array straight afterwards.

Take a theme that sets R.attr.i4 to #FF202020. Today color becomes 0xFF202020, and it still does, with nothing logged because peekValue(0) is not null. With the attribute unset, color is 0xFF000000 both before and after, but now a warning says it is not set in the theme. With a dimension such as 16dp in the attribute, getColor throws UnsupportedOperationException. The color is again 0xFF000000, and the warning carries the raw value and the stack trace. A theme that sets #FF000000 on purpose stays quiet.

The artist, genre and playlist detail base classes all extend BaseSelectionFragment, so a message under one shared tag would not say which screen was affected. I pass javaClass.simpleName along and put it first in the message. Both failures go through one small private helper in the companion object, so the wording stays the same and only the reason and the exception differ. The level is warning: the screen keeps working, but the theme needs attention. The message can repeat each time a view is created. I accept that, because the read happens once per view creation and a correct theme never triggers it.

A test should pin down three themes: one with a valid color, one without the attribute, and one with a value that is not a color. The first must log nothing and use its own color, including when that color is black. The other two must yield opaque black with exactly one warning each, and only the last should have an exception attached.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.Choreographer
 import android.view.MenuItem
 import android.view.View
@@ -138,11 +139,18 @@
         this.accentColor = requireContext().getColor(NPFog.d(R.color.a2n))
         val context = requireContext()
         val array = context.theme.obtainStyledAttributes(intArrayOf(R.attr.i4))
-        // Opaque black is kept when the attribute is missing or getColor throws.
+        // Opaque black is kept when the attribute is missing or getColor throws. Both cases are
+        // logged, because the resulting color looks the same as a theme that really is black.
         var color = Color.BLACK
         try {
             color = array.getColor(0, Color.BLACK)
-        } catch (ignored: Exception) {
+            if (array.peekValue(0) == null) {
+                warnSurfaceFallback(javaClass.simpleName, "is not set in the theme", null)
+            }
+        } catch (e: Exception) {
+            // The raw value has to be read here, before the array is recycled.
+            val reason = "cannot be read as a color (${array.peekValue(0)})"
+            warnSurfaceFallback(javaClass.simpleName, reason, e)
         } finally {
             array.recycle()
         }
@@ -198,6 +206,24 @@
     }
 
     companion object {
+        private const val TAG = "BaseSelectionFragment"
+
+        /**
+         * Warns that R.attr.i4 gave no surface color and that opaque black is used in its place.
+         *
+         * @param screen class name of the fragment whose theme was read
+         * @param reason what is wrong with the attribute, phrased to follow its name
+         * @param error the exception thrown while reading it, or null when it is not set
+         */
+        private fun warnSurfaceFallback(screen: String, reason: String, error: Exception?) {
+            val message = "$screen: surface color R.attr.i4 $reason, using opaque black"
+            if (error == null) {
+                Log.w(TAG, message)
+            } else {
+                Log.w(TAG, message, error)
+            }
+        }
+
         @JvmStatic
         fun heightRatio(view: View?, sizeOfCollage: Float): Float {
             return (view?.height ?: 0) * 1.0f / sizeOfCollage
